The certification tests look each row up by name in the required list first and then in the optional one. They never check which of the two lists actually holds an item. If an item moved from one section to the other, every existing assertion would still pass. The same gap applies to the hand-made replies in the fragment test and to the profile's "My certification" screen, whose test claims to show the same list and rules.

The tests should pin down which section each known item is shown in, on both screens. The profile screen should also be shown to refuse an optional item before the required ones have passed.

Today `item()` calls `rowWith` on `R.id.recyclerView_bibei` and, only if that gives null, on `R.id.recyclerView_kexuan`. `state()` is built on `item()`. So every lookup succeeds as long as the name is in either list. Take `state(tab, "淘宝认证")` in the first test: it returns "未认证" whether the taobao row sits under the required heading or the optional one. The section split, which the app's rules rest on, has no assertion of its own.

What I want is a way to ask one list at a time. `rowWith` already takes the list and returns null both when the list view is absent and when no child matches. I will add a small `inList` that applies it to a single list id and reports whether a row was found. On top of that goes `inSection`, which asserts each given name is in the named list and not in the other one. The "not in the other" half matters. A name that appears in both lists would otherwise pass, and `item()` would silently prefer the required copy.

I considered changing `item()` to take a section argument. That would touch every caller and change the lookup the existing tests rely on. A separate pair of helpers leaves `item()` and `state()` exactly as they are.

Which items belong where follows from what the file already states. The social insurance test says card, memberinfo, bank and mobile are the four required items. The first test calls social insurance optional. Alipay and taobao are probably optional too, since their test only runs once all four required items are set. A new test builds the cert tab through `certTab` from the reset state, which waits until "身份认证" shows "未认证". It then checks 身份认证, 个人信息, 银行卡认证 and 手机认证 in the required list, and 社保认证, 支付宝认证 and 淘宝认证 in the optional one. The first test already reads 淘宝认证's state straight after `certTab`, so the rows are bound by then.

The fragment test feeds `showCertList` a reply whose items are named by code, because `certItem` uses the code as the name. After the second reply it only checks that `line_xuan` is visible. Visibility is set directly, but the rows are laid out later. So I poll with `waitFor` until "taobao" appears in the optional list, then assert that "card" is required and "taobao" optional. This ties `isMust` "1" and "0" to the list a row is placed in, not just to the heading's visibility. For example, with isMust "0" on taobao, `inList(tab, R.id.recyclerView_kexuan, "taobao")` becomes true once the rows are laid out, and `inList` on the required list gives false.

The profile test claims the same list and rules, but it only checks two states and one allowed tap. With card done, I add the same section checks on `MyCertActivity`. I also tap 社保认证 and expect "必备认证必须先通过" with no screen started. Memberinfo, bank and mobile are still 未认证 there, so the rule from the first test ("refused while any required item has not passed") applies. The refusal tap must come before the 个人信息 tap, because that one starts `MemberInfoActivity`. Otherwise `getNextStartedActivity` would be consumed out of order.

One edge case is a long list under Robolectric: only laid-out children are searched. For seven items that already works for `state()`, so the new checks see the same children. The `inSection` messages name the item, so a failure reads, for instance, "淘宝认证 in its own list" instead of a bare assertion error.

No existing check is loosened. `item()`, `state()` and all current assertions stay as they are, and the only additions are two helpers, assertions, one tap, one poll and one new test.

@@ -132,6 +132,20 @@
         // A name is looked up in the required list first, then in the optional list.
         View row = rowWith(a.findViewById(R.id.recyclerView_bibei), R.id.item_cert_name, name);
         return row != null ? row : rowWith(a.findViewById(R.id.recyclerView_kexuan), R.id.item_cert_name, name);
+    }
+
+    /** Whether the list listId holds a row with that name. Unlike item, only that list is searched. */
+    private static boolean inList(Activity a, int listId, String name) {
+        return rowWith(a.findViewById(listId), R.id.item_cert_name, name) != null;
+    }
+
+    /** Asserts each name is in the list listId and not in the other of the two lists. */
+    private static void inSection(Activity a, int listId, String... names) {
+        int other = listId == R.id.recyclerView_bibei ? R.id.recyclerView_kexuan : R.id.recyclerView_bibei;
+        for (String name : names) {
+            assertTrue(name + " in its own list", inList(a, listId, name));
+            assertFalse(name + " not in the other list", inList(a, other, name));
+        }
     }
 
     private static String state(Activity a, String name) {
@@ -219,6 +233,15 @@
         click(item(tab, "个人信息"));
         assertEquals("审核中，无需重复申请", lastToast());
         assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredAndOptionalItemsAreEachInTheirOwnList() {
+        Activity tab = certTab("身份认证", "未认证");
+        // The four items the social insurance test completes first are the required ones. The
+        // rest are optional, so item() would find them either way but only one list may hold them.
+        inSection(tab, R.id.recyclerView_bibei, "身份认证", "个人信息", "银行卡认证", "手机认证");
+        inSection(tab, R.id.recyclerView_kexuan, "社保认证", "支付宝认证", "淘宝认证");
     }
 
     @Test
@@ -355,6 +378,11 @@
         assertEquals(View.GONE, optional.getVisibility());
         cert.showCertList(listReply(certItem("card", "1") + ", " + certItem("taobao", "0")));
         assertEquals(View.VISIBLE, optional.getVisibility());
+        // The rows are laid out after the visibility is set, so the test polls before checking
+        // that isMust decides the list each row goes to.
+        waitFor("taobao in the optional list", () -> inList(tab, R.id.recyclerView_kexuan, "taobao"));
+        inSection(tab, R.id.recyclerView_bibei, "card");
+        inSection(tab, R.id.recyclerView_kexuan, "taobao");
         // a success without data leaves the URL as it was
         cert.onGetMobileUrlSuccess(new JSONObject("{\"result\": 1, \"message\": \"成功\"}"));
 
@@ -390,6 +418,12 @@
         MyCertActivity mine = startNext(mMain.get(), MyCertActivity.class);
         listShows(mine, "身份认证", "已认证");
         assertEquals("未认证", state(mine, "淘宝认证"));
+        inSection(mine, R.id.recyclerView_bibei, "身份认证", "个人信息", "银行卡认证", "手机认证");
+        inSection(mine, R.id.recyclerView_kexuan, "社保认证", "支付宝认证", "淘宝认证");
+        // Only card is done, so an optional item is refused here as on the cert tab.
+        click(item(mine, "社保认证"));
+        assertEquals("必备认证必须先通过", lastToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         // Card is done, so 个人信息 opens its screen here as it does on the cert tab.
         click(item(mine, "个人信息"));
         startNext(mine, MemberInfoActivity.class);
